A section row can only be drawn today if it wraps a feed item in one particular way. Any other section row makes binding throw a ClassCastException before its image is even requested, so a single unusual entry can take down the whole list. The feed item is needed only for the attribution area. A section row without one should still show everything else and simply have no attribution area. Because rows are recycled, a view that has shown such a row must display attribution normally when it is reused for an ordinary one. Ordinary rows must look as they do now.

After binding the footer, `bind` makes three unconditional casts in a row: the section item to `FeedItemRow<*>`, that row's `item` to `FeedSectionItem<*>`, and the wrapped `data.item` to `FeedItem`. The comment above them admits that any other shape fails. The only consumer of what they produce is the call to `attributionBinder.bind`, which takes the feed item and a flag built from `showAttribution` and the wrapper's type. So one secondary part of the row dictates whether the row can be drawn at all.

The position of the casts makes it worse. They run before the `ImageLoader` request for the section image, and the author line is filled at the very end of the method. A mismatch therefore leaves the holder with a bound footer and nothing after it, and the exception propagates out to whoever called `bind`. This holder is used by an adapter for magazine recommendations as well as by the package feed adapter, and the first of those passes its items straight to `bind`. It is plausible that such lists contain sections with no feed item behind them, though I infer that from the role of the adapter and not from any known failure.

I want the lookup to answer "is there a feed item here?" instead of insisting on one. Safe casts chained through the same three steps do that: each step yields null when the shape differs, and the final `feedItem` is null if any of them did. Checking the wrapper and the feed item together also gives me non-null locals for the binder call, so its arguments stay exactly what they are for ordinary rows. The first cast in `bind`, to `SectionListItem`, stays strict, because a row that is not a section at all really is a caller mistake.

I considered wrapping the casts and the binder call in a try block, but that would also swallow a ClassCastException raised inside the attribution binder, which would be a genuine bug elsewhere. I also considered passing the binder a false flag when there is no feed item, but its first argument is a `FeedItem` in the present call, and inventing an empty one just to satisfy it would be misleading. Hiding the container directly is simpler, since the holder already owns that view.

Recycling is the delicate part. If the holder sets the container to `GONE` for one row and then hands an ordinary row to the binder, I cannot assume the binder makes the container itself visible again; it may only touch the children. Forcing `VISIBLE` before each binder call is no safer, because it could expose a container that the binder or the layout meant to keep hidden. So the holder remembers the visibility it found when it first hid the container, and puts that value back before the binder runs again.

Two odd rows in a row need care too. The second hide must not record `GONE` as the value to restore, so the visibility is stored only when nothing is stored yet, and the stored value is cleared on restore. For a holder that has never hidden anything the restore step does nothing, so ordinary rows follow the same path as now.

Take a section item whose `item` is not a `FeedSectionItem`. Under the present lines the second cast throws and the image is never requested. Under the new lines `wrapper` and `feedItem` are both null, the container becomes `GONE`, and `bind` carries on to the image and author. Now take an ordinary item with `showAttribution` true and type "post": the binder receives the feed item and true, both before and after. With type "activity" it receives false in both cases.

A test should bind a section row with no feed item and check that the container is gone and the author still appears, then bind an ordinary row on the same holder and check that the container has its earlier visibility back. A run of two unusual rows before the ordinary one covers the stored value. It still has to be checked that `HeaderPresenter` accepts these rows, since it is bound first and could make similar assumptions.

@@ -18,6 +18,9 @@
 /**
  * Renders a [SectionListItem].
  *
+ * Only the attribution area needs a [FeedItem] behind the row. When there is none, that area is
+ * hidden and the rest of the row is still bound.
+ *
  * @see SectionListItem
  */
 class SectionItemViewHolder(viewModel: PackageItemViewModel, group: ViewGroup, section: Section) : RowViewHolder(LayoutInflater.from(group.context).inflate(R.layout.package_item_section, group, false)) {
@@ -32,6 +35,11 @@
     private val authorView: TextView = itemView.findViewById(R.id.package_item_section_author)!!
     private val footerBinder: HeaderPresenter
     private val attributionBinder: AttributionBinder
+    /**
+     * Visibility the attribution container had before this holder hid it, or null while the
+     * container is left to the attribution binder.
+     */
+    private var hiddenAttributionVisibility: Int? = null
 
     init {
         this.attributionBinder = AttributionBinder(viewModel, attributionContainer, section, false, false)
@@ -43,13 +51,7 @@
         this.sectionItem = item as SectionListItem
         val context = itemView.context
         this.footerBinder.bind(this.sectionItem)
-        // bind assumes the row is also a FeedItemRow whose item is a FeedSectionItem wrapping a
-        // FeedItem. Any other shape fails these casts.
-        val feedItemRow = this.sectionItem as FeedItemRow<*>
-        val ad = feedItemRow.item as FeedSectionItem<*>
-        val feedItem = ad.data.item as FeedItem
-        // Attribution shows only when the item asks for it and the wrapper's type is not activity.
-        attributionBinder.bind(feedItem, sectionItem.showAttribution && ad.type != "activity")
+        bindAttribution()
         val imageRequest = ImageLoader.with(context)
         imageRequest.load(sectionItem.image)
         imageRequest.into(imageView)
@@ -69,4 +71,33 @@
         }
         authorView.setTextOrHide(this.sectionItem.author)
     }
+
+    /**
+     * Binds the attribution area if the row is a FeedItemRow whose item is a FeedSectionItem
+     * wrapping a FeedItem, and hides the area for any other shape.
+     */
+    private fun bindAttribution() {
+        val wrapper = (sectionItem as? FeedItemRow<*>)?.item as? FeedSectionItem<*>
+        val feedItem = wrapper?.data?.item as? FeedItem
+        if (wrapper == null || feedItem == null) {
+            hideAttribution()
+            return
+        }
+        restoreAttribution()
+        // Attribution shows only when the item asks for it and the wrapper's type is not activity.
+        attributionBinder.bind(feedItem, sectionItem.showAttribution && wrapper.type != "activity")
+    }
+
+    private fun hideAttribution() {
+        // Keep the first value, so that hiding twice in a row does not record GONE.
+        if (hiddenAttributionVisibility == null) {
+            hiddenAttributionVisibility = attributionContainer.visibility
+        }
+        attributionContainer.visibility = View.GONE
+    }
+
+    private fun restoreAttribution() {
+        hiddenAttributionVisibility?.let { attributionContainer.visibility = it }
+        hiddenAttributionVisibility = null
+    }
 }
